The benefit landing screen sends two list requests, and when either one fails its part of the screen simply stays blank. The same happens when the server answers with an error code, asks for a new login, or has no benefits to list. Users cannot tell failure from emptiness, and must leave the screen and reopen it to try again. Each list should say, in Chinese and in its own place, that loading failed and let a tap reload that list alone, leaving the other untouched. A list that is really empty should say so, without offering a retry.

I start from what the screen does when a request goes wrong. In both loaders onError calls super.onError and hideLoading and then ends. Whatever the base callback does with the error, nothing in this activity marks the list as missing, and nothing offers to fetch it again. The loading dialog goes away and the user is left with a gap.

The success path has the same hole in several forms. Items are only added inside the condition that result is not null and getCode() is 0, and inside that, only when beans is not null and has a size above 0. There is no else on either condition. A rejected request, a null result and an empty list therefore all end the same way, with no child added and no word to the user.

The relogin branch is a further case. When checkRelogin(result) is true the callback returns at once. I take it that this probably sends the user to a login screen, though how that screen hands control back still has to be checked. If the user does return to this same activity, the list is still missing, so I treat it as a failed load as well.

These outcomes fall into two groups. An error callback, a relogin, a null result or a non-zero code means that we do not know what the list holds, and a retry makes sense. A zero code with null or no data means the server answered and has nothing to list. Offering a retry there would suggest a fault that did not happen, so that case gets its own text and no tap action.

The two lists are independent requests that go to different containers: vertical items go into recommendList and ranked horizontal items into rootLayout. One can fail while the other succeeds, so the message belongs in the container of the list it speaks about. A toast would vanish and would not say which part is missing. A single retry for the whole screen would be worse, because the items are appended with addView, and reloading a list that had already loaded would show every entry twice.

So I give each list one TextView, built in initView beside the loading dialog and left unattached. It joins its container only when there is something to say. Its click listener calls the loader of its own list, which keeps the retry local by construction. Both loaders take their row out of the container before they send anything. On the first load the row has no parent, and removeView on a view that is not a child does nothing, so the first load needs no special case.

Appending without clearing stays right, but the reason for it changes. The present comment says that initData runs once from onCreate, and that no longer covers every load. The new reason is that a repeat load can only start from the failed row, and a list showing that row has had no items added. I rewrite the comment to say this, since the old wording would mislead whoever later adds a general refresh.

Take a vertical response with code 500. Under the present lines the test getCode() == 0 is false, the callback ends, and recommendList gains no child. Under the new lines result.getCode() != 0 is true, so recommendList gains one row reading 加载失败，点击重试. Tapping it takes the row away and calls loadVerticalList. If that answer has code 0 and three beans, three BenefitVerticalItem views are appended and the row is gone.

Now take a horizontal response with code 0 and an empty list. Today beans.size() > 0 is false and rootLayout is unchanged. With the new lines rootLayout gains one row reading 暂无福利, and it is not clickable. With two beans instead, both old and new lines bind ranks 1 and 2 in order and add them as the last children, because the loop body keeps i+1 and the same addView call.

I turn the nested conditions into early returns. With three ways out that each show something, else branches hung on two levels of nesting would put each message far from the test that leads to it. The early returns read in the order of the questions: is a login needed, did the server accept the request, is there anything to show. The call to hideLoading still comes before all of them, so no exit can leave the dialog up.

A retry goes through showLoading like any other load. The comment there says that the dialog is shown for the first pending request and dismissed after the last one finishes, and this holds for a lone retry too: the count goes up by one and comes back down when the answer arrives. If both lists have failed and the user taps both rows, the same counting covers the overlap. A second tap on the same row is not a worry, because the row leaves its container before the new request is sent.

showStatus attaches the row without checking for a parent. That is safe as long as a request answers exactly once, which the paired showLoading and hideLoading calls rely on already. Setting the click listener makes a TextView clickable, so showStatus sets the clickable flag explicitly each time. This matters when a list fails first and then comes back empty on the retry, because the same view must lose its tap action. I pass no layout params, so the row gets whatever defaults the container gives its items, and I need not assume an orientation for either container.

The texts are constants in the class and the row is built in code, because that keeps the whole change in the activity and asks nothing new of the layout. String resources would be the better home if the app is ever translated, and moving them there later is a small step. The padding is given in dp and scaled by the display density, so that the row is a fair target for a finger. Nothing changes for whoever opens the screen: the room screen starts this activity with a plain intent and no extras, and that still works.

A test should pin down the cases apart. An error on the vertical request alone should leave one clickable row in recommendList while the horizontal items appear as usual, and tapping it should send one request of list type 1 and none of type 0. A successful retry should leave the items and no row, with no duplicates. A non-zero code, a null result and a relogin answer should each give the failed row, and an empty list the other text with no reaction to a tap. Failing first and then returning empty deserves its own case, since it reuses the same view.

@@ -1,7 +1,9 @@
 /*
  * Benefit landing screen that sends two list requests together from initData. One adds horizontal
  * items to the root layout and the other adds vertical items to the recommend list. A shared
- * counter keeps a single loading dialog up until both have answered. The search box and the "more"
+ * counter keeps a single loading dialog up until both have answered. A list that cannot be loaded
+ * shows a row in its own place that reloads just that list when tapped, and a list that comes back
+ * empty shows a row that says so. The search box and the "more"
  * button open BenefitAllActivity, with or without a search key. Item taps come back to this
  * activity as the OnBenefitClickListener and open BenefitDetailActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +38,26 @@
 import okhttp3.Call;
 
 public class BenefitHomeActivity extends BaseActivity implements View.OnClickListener, OnBenefitClickListener {
+    /**
+     * Texts of the row shown in place of a list without items. Only the failed one can be tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LIST_EMPTY = "暂无福利";
+    /**
+     * Padding around the text of that row in dp, which makes it large enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
     private LinearLayout recommendList;
     private EditText searchEdit;
     private LinearLayout rootLayout;
+
+    /**
+     * Status rows of the two lists. Each one is attached to the layout of its list only while that
+     * list has failed to load or is empty.
+     */
+    private TextView recommendStatus;
+    private TextView horizontalStatus;
 
     private Dialog loadingDialog;
     /**
@@ -61,6 +81,20 @@
         recommendList = findViewById(R.id.benefit_home_recommend_list);
         rootLayout = findViewById(R.id.benefit_home_root);
         loadingDialog = DialogUtils.createLoadingDialog(this, false);
+
+        // Each row reloads only its own list, so the items of the other one are never added twice.
+        recommendStatus = createStatusRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerticalList();
+            }
+        });
+        horizontalStatus = createStatusRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHorizontalList();
+            }
+        });
 
         findViewById(R.id.benefit_home_back).setOnClickListener(this);
         findViewById(R.id.benefit_home_more).setOnClickListener(this);
@@ -97,6 +131,9 @@
     }
 
     private void loadVerticalList() {
+        // Takes away the row of an earlier failed load. On the first load there is none.
+        recommendList.removeView(recommendStatus);
+
         showLoading();
         // List type 1, page 0, size 10 and no search key; the horizontal request differs only in
         // the first argument.
@@ -108,20 +145,29 @@
                 hideLoading();
 
                 if(checkRelogin(result)) {
-                    return;
-                }
-
-                if(result != null && result.getCode() == 0) {
-                    List<BenefitBean> beans = result.getData();
-                    if(beans != null && beans.size() > 0) {
-                        for (BenefitBean bean : beans) {
-                            BenefitVerticalItem item = new BenefitVerticalItem(BenefitHomeActivity.this);
-                            item.bind(bean, BenefitHomeActivity.this);
-                            // Items are appended after any existing children. initData runs once
-                            // from onCreate, so no clearing is done.
-                            recommendList.addView(item);
-                        }
-                    }
+                    // The list is still missing if the user comes back here after logging in.
+                    showLoadFailed(recommendList, recommendStatus);
+                    return;
+                }
+
+                if(result == null || result.getCode() != 0) {
+                    showLoadFailed(recommendList, recommendStatus);
+                    return;
+                }
+
+                List<BenefitBean> beans = result.getData();
+                if(beans == null || beans.size() == 0) {
+                    showListEmpty(recommendList, recommendStatus);
+                    return;
+                }
+
+                for (BenefitBean bean : beans) {
+                    BenefitVerticalItem item = new BenefitVerticalItem(BenefitHomeActivity.this);
+                    item.bind(bean, BenefitHomeActivity.this);
+                    // Items are appended after any existing children. A list is loaded again only
+                    // from its failed row, and then none of its items have been added yet, so no
+                    // clearing is done.
+                    recommendList.addView(item);
                 }
             }
 
@@ -129,11 +175,14 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
+                showLoadFailed(recommendList, recommendStatus);
             }
         });
     }
 
     private void loadHorizontalList() {
+        rootLayout.removeView(horizontalStatus);
+
         showLoading();
         ApiClient.getBenefitList(0, 0, 10, null, new JsonCallback<BenefitListResult>() {
             @Override
@@ -142,23 +191,29 @@
                 hideLoading();
 
                 if(checkRelogin(result)) {
-                    return;
-                }
-
-                if(result != null && result.getCode() == 0) {
-                    List<BenefitBean> beans = result.getData();
-                    if(beans != null && beans.size() > 0) {
-                        for(int i = 0; i < beans.size(); i++) {
-                            BenefitBean bean = beans.get(i);
-                            BenefitHorizontalItem item = new BenefitHorizontalItem(BenefitHomeActivity.this);
-                            // bind receives a 1-based rank: the first bean gets 1 and the tenth
-                            // gets 10.
-                            item.bind(i+1, bean, BenefitHomeActivity.this);
-                            // Added as the last children of rootLayout, after the views from the
-                            // layout file.
-                            rootLayout.addView(item);
-                        }
-                    }
+                    showLoadFailed(rootLayout, horizontalStatus);
+                    return;
+                }
+
+                if(result == null || result.getCode() != 0) {
+                    showLoadFailed(rootLayout, horizontalStatus);
+                    return;
+                }
+
+                List<BenefitBean> beans = result.getData();
+                if(beans == null || beans.size() == 0) {
+                    showListEmpty(rootLayout, horizontalStatus);
+                    return;
+                }
+
+                for(int i = 0; i < beans.size(); i++) {
+                    BenefitBean bean = beans.get(i);
+                    BenefitHorizontalItem item = new BenefitHorizontalItem(BenefitHomeActivity.this);
+                    // bind receives a 1-based rank: the first bean gets 1 and the tenth gets 10.
+                    item.bind(i+1, bean, BenefitHomeActivity.this);
+                    // Added as the last children of rootLayout, after the views from the layout
+                    // file.
+                    rootLayout.addView(item);
                 }
             }
 
@@ -166,6 +221,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
+                showLoadFailed(rootLayout, horizontalStatus);
             }
         });
     }
@@ -187,6 +243,37 @@
         if(pendingRequests == 0) {
             DialogUtils.dismissDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Builds a status row without attaching it. The listener runs when the row is tapped after a
+     * failed load.
+     */
+    private TextView createStatusRow(View.OnClickListener retryListener) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(retryListener);
+        return row;
+    }
+
+    private void showLoadFailed(LinearLayout list, TextView row) {
+        showStatus(list, row, TEXT_LOAD_FAILED, true);
+    }
+
+    // The server answered and has nothing to list, so there is nothing to retry
+    private void showListEmpty(LinearLayout list, TextView row) {
+        showStatus(list, row, TEXT_LIST_EMPTY, false);
+    }
+
+    private void showStatus(LinearLayout list, TextView row, String text, boolean canRetry) {
+        row.setText(text);
+        // Set every time, because a list can fail first and come back empty on the retry.
+        row.setClickable(canRetry);
+        // The row is never attached here yet: each load detaches it first and answers only once.
+        list.addView(row);
     }
 
     @Override
